In the beauty filter layer, the order in which effects reach the visual depends on the order in which the caller switched them on. Turning skin beauty off and on again while a face adjustment is active swaps the two, so the same settings can produce a different picture, and a different effect becomes the replacing one. The order should depend only on which effects are active: face adjustment first, then skin beauty, then the filter file. Callers that set the face adjustment before enabling skin beauty will get the new order. Values and the other results stay as they are.

BeautyFilterCtrl holds up to three effects: a face adjustment, skin beauty and a filter file. Each has its own field, and the ones in use also sit in the configs list that goes to setFilters. The class comment says outright that the order of that list matters, because setFilters makes the first entry the replacing effect. The sequence is therefore part of the result, and something has to decide it.

At present the call history decides it. setFaceAdjustment puts a new face adjustment at index 0, and enableSkinBeauty puts a new SkinBeauty at index 0 as well. Whichever was created last ends up in front. The filter file is appended, so it always comes last and has no such problem. The comment even gives the example that swapping the first two calls swaps the first two entries, which describes the weakness accurately but does not make it useful to anyone.

The case that convinces me this is a bug, and more than an awkward rule, is a plain toggle. Say the caller enables skin beauty, sets a face adjustment and then sets an existing filter file. The list is [face, skin, filter]. Disabling skin beauty leaves [face, filter]. Enabling it again creates a new SkinBeauty and inserts it at 0, giving [skin, face, filter]. The same three effects are active as before the toggle, but the replacing effect is now skin beauty where it used to be the face adjustment. A user who flips a beauty switch twice can reasonably expect to be back where they started, at least as far as the order goes.

So the order has to be a function of which effects are set. I need to pick one, and nothing here proves that one sequence of face and skin is the only right one for the renderer. I take face, skin, filter, because it is the first example in the class comment and what a caller gets today by enabling beauty and then setting a face adjustment. Callers using that sequence see no change. Those who set the face adjustment first and then enable skin beauty get [face, skin] where they now get [skin, face]. That is a deliberate, noticeable difference, and it is worth looking at the picture once on a device.

The smallest remedy would be to insert skin beauty at index 1 when a face adjustment exists and at 0 otherwise. It would work, but the rule would stay spread over three methods, each of which has to know about the positions of the others' entries. The three fields already say exactly what is active, so I prefer to derive the list from them in a single private method, rebuildConfigs, which clears configs and adds each non-null field in the fixed order. The order then stands in one place, and the setters only change their own field.

With that in place, the toggle above goes [face, skin, filter], then [face, filter], then [face, skin, filter] again. Setting a face adjustment first and enabling skin beauty afterwards gives [face, skin], the same as the reverse sequence. Passing null to setFaceAdjustment and later passing a value again also lands on the same list, since the face entry is always added first.

The rebuild is only needed where an effect appears or disappears. When a face adjustment is already stored, a new value is copied into the stored instance, and the list already contains that instance, so copying and sending is enough. The present branch that checks indexOf and puts a missing face adjustment back becomes unnecessary: the field and the list are always brought into line together, so a stored adjustment cannot be absent. The same holds for a filter file that replaces an earlier one through setFilterFilePath; the config object stays where it is.

Clearing and refilling configs is safe only if setFilters does not hold on to the list it is given. The present code already depends on that, because it passes the same configs object each time and modifies it on the next call. Calling these setters from several threads at once is no safer than before, and I leave that alone. What each setter sends, and when, also stays: a null face adjustment with none stored still does nothing, and setFilterPath still sends the list after either outcome.

Two comments become false and need correcting. The class comment describes front insertion and the dependence on call sequence, and must now state the fixed order. The one on setFaceAdjustment says a missing instance is put back at the front, which no longer happens.

A test should compare the ids of the effects the visual receives. It should cover both sequences of enabling skin beauty and setting a face adjustment, the off-and-on toggle with a filter file present, and removing and restoring the face adjustment, expecting face, skin, filter each time. It should also check subsets, such as skin beauty with a filter file only, and that removing the last effect still sends an empty list.

@@ -207,10 +207,11 @@
 
 
     /**
-     * The order of configs matters: skin beauty and face adjustment are inserted at the front, the
-     * filter file is appended at the end, and setFilters makes the first entry the replacing
-     * effect. Example: enableSkinBeauty(true), then setFaceAdjustment, then setFilterPath gives
-     * [face, skin, filter]; swapping the first two calls gives [skin, face, filter].
+     * The order of configs matters, because setFilters makes the first entry the replacing effect.
+     * It is always face adjustment, skin beauty, filter file, with the unset ones left out, and
+     * does not depend on the order of the calls. Example: enableSkinBeauty(true),
+     * setFaceAdjustment and setFilterPath give [face, skin, filter] in any sequence, also after
+     * skin beauty has been switched off and on again.
      */
     public static class BeautyFilterCtrl extends VisualLayerCtrl {
         private List<VisualFilterConfig> configs = new ArrayList<>();
@@ -232,26 +233,39 @@
         }
 
         /**
+         * Refills configs from the effects that are set, in their fixed order. Needed whenever one
+         * of them is created or removed; a changed value alone leaves the list as it is.
+         */
+        private void rebuildConfigs() {
+            configs.clear();
+            if (faceAdjustment != null) {
+                configs.add(faceAdjustment);
+            }
+            if (skinBeauty != null) {
+                configs.add(skinBeauty);
+            }
+            if (filterConfig != null) {
+                configs.add(filterConfig);
+            }
+        }
+
+        /**
          * The first non-null value stores faceAdjust.copy(); later values are copied into that
-         * stored instance, which is put back at the front if it is missing. Null removes it, or
-         * does nothing when none is set.
+         * stored instance. Null removes it, or does nothing when none is set.
          */
         public BeautyFilterCtrl setFaceAdjustment(
                 VisualFilterConfig.FaceAdjustment faceAdjust) {
             if (faceAdjust != null) {
-                if (faceAdjustment != null && faceAdjust != null) {
+                if (faceAdjustment != null) {
                     faceAdjustment.copyValue(faceAdjust);
-                    if (configs.indexOf(faceAdjustment) == -1) {
-                        configs.add(0, faceAdjustment);
-                    }
                 } else {
                     faceAdjustment = faceAdjust.copy();
-                    configs.add(0, faceAdjustment);
+                    rebuildConfigs();
                 }
                 setFilters(configs);
             } else if (faceAdjustment != null) {
-                configs.remove(faceAdjustment);
                 faceAdjustment = null;
+                rebuildConfigs();
                 setFilters(configs);
             }
             return this;
@@ -265,11 +279,11 @@
             if (enable) {
                 if (skinBeauty == null) {
                     skinBeauty = new VisualFilterConfig.SkinBeauty();
-                    configs.add(0, skinBeauty);
+                    rebuildConfigs();
                 }
             } else if (skinBeauty != null) {
-                configs.remove(skinBeauty);
                 skinBeauty = null;
+                rebuildConfigs();
             } else {
                 return this;
             }
@@ -310,11 +324,11 @@
                     filterConfig.setFilterFilePath(path);
                 } else {
                     filterConfig = new VisualFilterConfig(path);
-                    configs.add(filterConfig);
+                    rebuildConfigs();
                 }
             } else if (filterConfig != null) {
-                configs.remove(filterConfig);
                 filterConfig = null;
+                rebuildConfigs();
             }
             setFilters(configs);
         }
